When a live-list response cannot be shown as a page, the tab always switches to the "暂无直播" empty view. For a load-more this is wrong: the rooms already listed disappear, and the page counter stays advanced, so the next load-more skips the page that failed. A failed load-more should keep the current list visible and retry the same page next time. A failed refresh should behave as it does today.

The observer registered in initEventRespone casts the incoming object to HttpListPager<LiveDto> and hands it to showLivePage. Anything that throws there, such as a ClassCastException when the server sends an error object, lands in the catch block. That block calls showEmptyView(true), prints the trace and passes the object to loadJson. The catch does not look at isRefresh, so a failed refresh and a failed load-more are handled the same way. For a load-more this hides the recycler view even though the adapter still holds every earlier page. It also leaves pageNo at the value that loadLiveList(false) just incremented. requestLiveList already undoes that increment when no request is sent, but nothing undoes it when a request is sent and then fails.

Take an example. The first page shows 10 rooms and the user pulls up, so pageNo becomes 2 and the reply is not a pager. Today the list is hidden behind "暂无直播", pageNo stays 2, and the next pull-up requests page 3, so page 2 is never loaded. With the fix, a failed load-more decrements pageNo back to 1 and calls showEmptyView(adapter.getData().size() == 0). That call resolves to false, so the 10 rooms stay visible and the next pull-up asks for page 2 again. A failed refresh (pageNo already 1) still calls showEmptyView(true), exactly as before.

I am putting this in a small method beside showLivePage rather than inlining a branch in the lambda. Both the success path and the failure path then sit together and read the same shared isRefresh. This mirrors how requestLiveList handles the not-logged-in case. I also considered checking the object's type before the cast, but that would not cover exceptions thrown inside showLivePage itself, and the catch already covers both. The order of the calls in the catch stays as it is: the failure handling, then printStackTrace, then loadJson. Only the decision about the empty view and the page counter changes. showEmptyView still stops both refresh and load-more animations, so no animation is left running on the failure path.

There are edge cases. An exception from inside showLivePage may come after finishLoading has already run. If hasMore was false, the layout is then in its no-more-data state before the failure is handled. I am leaving that alone, because the next refresh calls resetNoMoreData anyway. An exception after adapter.addItems has succeeded would make a retry duplicate that page. That would need showEmptyView itself to throw, which is probably not realistic. On a load-more, pageNo is at least 2 when the failure arrives, so decrementing never drops below 1. The comment in the observer, which says the empty view is always shown, needs correcting.

A test should deliver a refresh pager with a few rooms to one tab, then trigger a load-more whose reply is not a pager. It should assert that the adapter still holds the same items, that the recycler view stays visible, and that the next load-more sends the same pageNo as the failed one. A second case should deliver a non-pager reply to a refresh and assert that the empty view still appears.

@@ -161,11 +161,11 @@
         // loadAudienceLiveList.
         registerObserver("EVENT_KEY_AUDIENCE_LIVE_LIST" + position, Object.class).observe(this, object -> {
             try {
-                // If the object is not a pager, or handling it throws, the empty view is shown and
-                // the raw object is passed to loadJson.
+                // If the object is not a pager, or handling it throws, showLivePageFailed decides
+                // whether the empty view is shown, and the raw object is passed to loadJson.
                 showLivePage((HttpListPager<LiveDto>) object);
             } catch (Exception e) {
-                showEmptyView(true);
+                showLivePageFailed();
                 e.printStackTrace();
                 loadJson(object);
             }
@@ -271,4 +271,19 @@
         }
     }
 
+    /**
+     * Handles a response that could not be shown as a page. A failed refresh shows the empty view;
+     * a failed load-more keeps the items already listed and steps pageNo back, so the next
+     * load-more asks for the same page again.
+     */
+    public void showLivePageFailed() {
+        if (isRefresh) {
+            showEmptyView(true);
+        } else {
+            // Undoes the increment from loadLiveList, as requestLiveList does when nothing is sent.
+            pageNo--;
+            showEmptyView(adapter.getData().size() == 0);
+        }
+    }
+
 }
